The sales line mapping adapter accepts its input in three forms (a message object, an XML string or a DOM node), but a result comes back in only two: an XML string, or the raw parameter as an untyped Object. A flow that works in DOM terms has to print the result to text and parse it again itself. A caller that wants the typed sales line has to cast a value that may belong to another terminal. The adapter should also return the 'Output Terminal1' result as a typed sales line and as a DOM document or element. These should fail with the same AQM0002 error the adapter already uses.

The adapter is a thin wrapper that feeds one sales line into the navigator and reads back whatever the navigator left in `returnMessage`. On the input side there are three overloads of `setInput_Terminal1`: one takes an `M_SALESLINE_type`, one takes a string that `MQAOXMLIJ.parseNoDeclObtained` turns into that type, and one takes a DOM `Node` and hands it to the `M_SALESLINE_type(Node)` constructor. The output side is much thinner. `getOutput()` checks that `getName()`, which is the uuid of the returned message, equals "Output Terminal1". If it does, it casts the parameter and calls `printWithoutFormat()`. `getOutput(boolean)` either delegates to that or hands back `returnMessage.param` untyped.

That asymmetry is the gap. A caller that fed the adapter a DOM node and wants to keep working in DOM terms has to take the XML string, build its own parser, and parse it again. A caller that wants the typed sales line has to call `getOutput(false)`, cast the Object, and check the terminal name itself. The existing comment says that value "may be of any message type". The flow classes that drive this adapter today use `getOutput(false)` and pass the result straight on. That path stays as it is. The missing forms matter to anyone who embeds the adapter directly.

I want three accessors. The first is a typed one that returns the `M_SALESLINE_type` result of 'Output Terminal1', or null. The second parses the printed XML into a `Document`. The third returns that document's root element as a `Node`, which is the same kind of value `setInput_Terminal1(Node)` takes. All three keep the rule `getOutput()` already applies: only a result from 'Output Terminal1' counts, and anything else gives null.

The terminal name now appears in more than one place, so I pull it into a package-level constant next to `XNAVNAME` and use that constant in `getOutput()` as well. The string is the same, so what `getOutput()` returns does not change. The comment above that check still reads correctly.

For the typed accessor I copy the shape of `getOutput()` exactly. It checks `returnMessage` for null, compares the name, and does the cast inside a try. A failing cast is rethrown as `AdapterRuntimeException` with code AQM0002 and the location "Map_Salesorder_SolineAdapter::getOutput_Terminal1". Callers therefore see the same kind of failure they would get from `getOutput()` on a mismatched parameter, only with the method that actually failed named in it.

For the DOM form I considered building the tree by hand from the message object. The only serialisation this adapter already relies on is `printWithoutFormat()`, and the message type offers nothing else that I can lean on here. So the document accessor calls `getOutput()` and parses its string with the standard `DocumentBuilderFactory`. It is namespace aware, so that any namespaced elements in the sales line survive. The string goes through `InputSource` over a `StringReader`, which avoids any byte encoding round trip.

I deliberately call `getOutput()` outside the try block. If printing fails, that method already throws AQM0002 naming `getOutput`. Wrapping it again would bury the real location under a second, less useful one. Only the parser setup and the parse sit inside the try, and their failures become AQM0002 with the location "Map_Salesorder_SolineAdapter::getOutputDocument". The class name and message of the cause are passed through the same way as everywhere else in the file. A parser configuration failure and a SAX error are therefore reported alike.

The node accessor is just the document's root element, or null when there is no document. I return the element rather than the `Document` because that is the natural value to hand to another adapter's `setInput_Terminal1(Node)`. A caller who needs the owner document for importing or cloning can take the document accessor instead. I do not change `setInput_Terminal1(Node)` to unwrap a `Document`. What the `M_SALESLINE_type(Node)` constructor accepts today is its own business, and probably some callers rely on it as it is.

Edge cases follow from the shared null handling. If `returnMessage` is null, all three new accessors return null and nothing is parsed. If the returned message's uuid names a different terminal, `getOutput()` gives null, so the document and node accessors give null too. The typed accessor gives null as well, even though `getOutput(false)` would still hand back the raw param. That is the intended difference between the two. A parameter on 'Output Terminal1' that is not an `M_SALESLINE_type` fails the cast. That gives AQM0002 from the typed accessor, and AQM0002 from `getOutput` when the DOM accessors are asked. If `printWithoutFormat()` ever produced text that is not well-formed, for example an empty string, the parse fails and the document accessor reports AQM0002 with the SAX exception's details.

Take a run where the navigator leaves a message whose uuid is "Output Terminal1" and whose param is a populated sales line. Today `getOutput()` returns the printed XML string, and `getOutput(false)` returns the same object as an untyped Object. After the change both still return exactly that. The typed accessor returns that object already cast. The document accessor returns a parsed `Document` of the same XML. The node accessor returns its root element, which could be passed straight into another adapter's `setInput_Terminal1(Node)`. With a message whose uuid is some other terminal name, `getOutput()` returns null as before. `getOutput(false)` still returns the raw param, and all three new accessors return null.

Besides the new methods, some other places need touching. The imports grow by `java.io.StringReader`, `javax.xml.parsers.DocumentBuilder` and `DocumentBuilderFactory`, `org.w3c.dom.Document` and `org.xml.sax.InputSource`; `org.w3c.dom.Node` is already imported. The constant replaces the literal in `getOutput()`. The javadoc of `getOutput()` gains a pointer to the DOM form. The comment inside `getOutput(boolean)` mentions that the typed and DOM forms have their own accessors, so nobody reaches for the untyped branch just to cast it. No existing signature, return value, exception text or terminal name changes, so the flow classes that construct this adapter compile and behave as before.

A test should pin several things down. Set a message with uuid "Output Terminal1" and a sales line param. Check that the node accessor returns an element whose serialised form matches `getOutput()`, and that the typed accessor returns the same instance as `getOutput(false)`. Then check that all three return null for a different uuid and for a null `returnMessage`. Finally, check that a param of the wrong type on 'Output Terminal1' makes the typed accessor throw `AdapterRuntimeException` rather than a bare `ClassCastException`.

@@ -1,14 +1,26 @@
 package com.ibm.bpac.baan.map_salesorder_soline;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.ibm.bpac.baan.message.M_SALESLINE_type;
 import com.ibm.epic.adapters.eak.common.AdapterRuntimeException;
 import com.ibm.epic.adapters.eak.mcs.MQAOXMLIJ;
 import com.ibm.mqao.mqab.javaframework.Adapter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class Map_Salesorder_SolineAdapter extends Adapter {
 	static final String XNAVNAME = new String("com.ibm.bpac.baan.map_salesorder_soline.Map_Salesorder_Soline");
+
+	/**
+	 * Name of the output terminal whose result is an M_SALESLINE_type document
+	 */
+	static final String OUTPUT_TERMINAL1 = "Output Terminal1";
 
 	/**
 	 * Adapter constructor
@@ -42,6 +54,7 @@
 	 * a result.
 	 *
 	 * @return Object - the M_SALESLINE_type document as an XML string
+	 * The same document is available as a DOM element through getOutputNode().
 	 *
 	 */
 	public Object getOutput() {
@@ -50,7 +63,7 @@
 		if(super.returnMessage != null){
 			// Only a result from 'Output Terminal1' is turned into XML; any other terminal gives
 			// null.
-			if("Output Terminal1".equals(getName())){
+			if(OUTPUT_TERMINAL1.equals(getName())){
 				try {
 					result = ((M_SALESLINE_type) (super.returnMessage).param).printWithoutFormat();
 				} catch (Exception e) {
@@ -75,7 +88,8 @@
 		Object result = null;
 
 	    // With formatted true this is the XML string or null; otherwise it is the raw parameter
-	    // object, which may be of any message type.
+	    // object, which may be of any message type. The typed and DOM forms of the
+	    // 'Output Terminal1' result have their own accessors below.
 	    if (formatted) {  // return xml string
 	      result = this.getOutput();
 	    }
@@ -89,6 +103,64 @@
 	}
 
 	/**
+	 * Returns the result of 'Output Terminal1' as a message object
+	 * @return M_SALESLINE_type - the result, or null when there is no result or
+	 * another output terminal produced it
+	 */
+	public M_SALESLINE_type getOutput_Terminal1() {
+		M_SALESLINE_type result = null;
+
+		if(super.returnMessage != null){
+			// Like getOutput(), only a result from 'Output Terminal1' is returned.
+			if(OUTPUT_TERMINAL1.equals(getName())){
+				try {
+					result = (M_SALESLINE_type) (super.returnMessage).param;
+				} catch (Exception e) {
+					throw new AdapterRuntimeException("AQM0002", new Object[] { "AQM0002", "Map_Salesorder_SolineAdapter::getOutput_Terminal1", e.getClass().getName(), e.getMessage(), "" });
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the result of 'Output Terminal1' as a DOM document
+	 * @return Document - the parsed M_SALESLINE_type document, or null when
+	 * getOutput() gives no XML
+	 */
+	public Document getOutputDocument() {
+		// A failure while printing is already reported by getOutput() itself.
+		String xml = (String) this.getOutput();
+
+		if(xml == null) return null;
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			// A parser that cannot be built or a document that does not parse is rethrown
+			// unchecked with code AQM0002, keeping the cause's class name and message.
+			throw new AdapterRuntimeException("AQM0002", new Object[] { "AQM0002", "Map_Salesorder_SolineAdapter::getOutputDocument", e.getClass().getName(), e.getMessage(), "" });
+		}
+	}
+
+	/**
+	 * Returns the result of 'Output Terminal1' as a DOM node
+	 * @return Node - the root element of the M_SALESLINE_type document, or null
+	 * when there is no result from 'Output Terminal1'
+	 */
+	public Node getOutputNode() {
+		Document doc = this.getOutputDocument();
+
+		if(doc == null) return null;
+
+		return doc.getDocumentElement();
+	}
+
+	/**
 	 * Action to be performed on 'Input Terminal1'
 	 *
 	 * @param msg M_SALESLINE_type
